When a learner taps submit with a question left blank, the quiz screen only shows a generic "有题目未完成" toast. It does not say which question is missing, and the list stays where it is. On a long evaluation the learner has to scroll through every question to find the one without a choice. Submitting with a blank question should instead take the learner straight to the first unanswered question, make sure it is expanded, and name its number in the toast. As today, nothing may be sent to the server while any question is unanswered.

Today submit builds every request field before sending anything. joinOptionValues walks mData and calls chosenOptions for each question. chosenOptions collects the 1-based positions of the chosen options and throws an Exception with the text "有题目未完成" if it finds none. The catch in submit logs that exception and shows its message as a toast. So the guard that stops an incomplete submission works. It just loses the one fact the learner needs: which question it was. The loop that knows the index is hidden behind the throw, and the catch only gets a message string.

I want submit to find the first unanswered question itself, before any of the join methods run. If there is one, it should move the list to that question, name it by number in the toast and return without sending. I will add a method that walks mData by index and returns the position of the first question none of whose options is chosen, or -1 when every question has at least one. With three questions where only the second has nothing chosen, it returns 1, and the toast reads "第2题未完成". With every question answered it returns -1 and submit carries on exactly as before.

I considered making chosenOptions carry the index in its exception message instead. But it receives a single EvaluationQuestion and has no idea of its position. Threading a position through joinOptionValues would change the signature of public methods for no gain. Parsing an index back out of an exception message would be worse. A separate check that returns an int keeps the existing join methods untouched. chosenOptions still throws if it ever sees an unanswered question, so that stays as a fallback. Its comment needs a small update, because submit now normally stops earlier.

Moving the list needs some care. expandGroup only expands groups after a 300 ms delay, and group clicks are consumed by the group click listener, so a learner who taps submit very quickly may be looking at collapsed groups. The helper that moves the list therefore first expands the target group on the ExpandableListView and then calls setSelectedGroup. That call brings the group to the top of the list. Expanding a group that is already open does no harm, so calling it every time is safe. I put this helper next to expandGroup, since the two do related work on the same view.

Edge cases. With an empty mData the new check returns -1, and submit goes on to the join methods exactly as it did before, so behaviour for an evaluation with no questions does not change. If a question's options list were somehow null, the new check would throw a NullPointerException inside the try in submit. The existing catch handles it the same way chosenOptions would have. dealData clears and refills getOptions() for every question, so the list is probably never null in practice. A question whose "##" text yields a single option still counts as unanswered until that option is chosen.

The number shown is position plus one. That matches the 1-based numbering the file already uses for option positions, and probably matches what the adapter shows as the question order, since the adapter holds the same mData list. Nothing about the request changes. topicIds, optionValues, scores and test_types are built the same way and in the same order, and the server protocol is untouched. The local score and the score dialog are unaffected, because they only run once every question is answered.

The toast text for the unanswered case changes from the generic "有题目未完成" to the numbered form. That is exactly the difference the task asks for. The fixed "提交信息错误" toast on a failed save and the toast for exceptions thrown by the other join methods stay as they are. The submit comment has to be rewritten to say the unanswered check now comes first. The chosenOptions comment has to say its throw is now a fallback.

A test should pin down a few things. With questions answered, unanswered and answered, firstUnansweredIndex returns 1. With all answered it returns -1, and with no questions it also returns -1. A submit with a blank question sends no save request and shows the numbered toast naming the right question. A fully answered submit still reaches postBatchSaveTestScore with the same joined strings as today.

@@ -170,6 +170,15 @@
     }
 
     /**
+     * Expands the given question and moves the list so it sits at the top. It expands first
+     * because the delayed expandGroup may not have run yet when the learner submits.
+     */
+    private void scrollToQuestion(int groupPosition) {
+        activity_start_evaluate_elv.expandGroup(groupPosition);
+        activity_start_evaluate_elv.setSelectedGroup(groupPosition);
+    }
+
+    /**
      * Expands every group after a 300 ms delay on the main thread, reading the group count when
      * the delay ends rather than when it is scheduled.
      */
@@ -186,12 +195,19 @@
     }
 
     /**
-     * All request fields are built before anything is sent. joinOptionValues throws when any
-     * question has no chosen option, and the catch below shows that message as a toast, so no
-     * request goes out.
+     * The first unanswered question is looked for before anything else; if there is one, the list
+     * jumps to it, a toast names its 1-based number and no request goes out. Otherwise all request
+     * fields are built before anything is sent. joinOptionValues still throws when any question
+     * has no chosen option, and the catch below shows that message as a toast.
      */
     public void submit() {
         try {
+            int unanswered = firstUnansweredIndex();
+            if (unanswered >= 0) {
+                scrollToQuestion(unanswered);
+                DialogUtil.showToast(this, "第" + (unanswered + 1) + "题未完成");
+                return;
+            }
             String topicIds = joinTopicIds();
             String test_types = joinQuestionTypes();
             String optionValues = joinOptionValues();
@@ -305,7 +321,8 @@
 
     /**
      * Lists the 1-based positions of the chosen options. An empty result means the question was
-     * not answered and throws, which stops submit.
+     * not answered and throws; submit normally stops earlier through firstUnansweredIndex, so this
+     * remains a fallback.
      */
     public String chosenOptions(EvaluationQuestion evaluationQuestion) throws Exception {
         List<Option> options = evaluationQuestion.getOptions();
@@ -320,6 +337,28 @@
             throw new Exception("有题目未完成");
         }
         return result;
+    }
+
+    /**
+     * Returns the position in mData of the first question with no chosen option, or -1 when every
+     * question has at least one, e.g. with only the second of three questions unanswered it
+     * returns 1.
+     */
+    public int firstUnansweredIndex() {
+        for (int i = 0; i < mData.size(); i++) {
+            List<Option> options = mData.get(i).getOptions();
+            boolean answered = false;
+            for (Option option : options) {
+                if (option.isChoosed()) {
+                    answered = true;
+                    break;
+                }
+            }
+            if (!answered) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
